The class chooser tests cover adding a class to the one already ticked and refusing an empty choice, but not the other ways a teacher uses the screen. Nothing checks swapping the ticked class for another, opening the chooser a second time after a choice has been made, or backing out without confirming. A chooser that forgot earlier picks, or a notice that changed after a cancelled visit, would go unnoticed, and a notice could reach the wrong classes. Please cover these three cases, checking each time exactly which of the school's classes the notice names.

The success case here does one thing: with Maple already ticked it ticks Pine, presses the toolbar's right text, checks that the chooser is finishing, hands the result to the notice and reads the class field. The other case ends on a chooser that stays open with the noClassSelected toast and RESULT_CANCELED. Between them they show that a pick can be added and that an empty choice is refused. They do not show that a pick can be taken away and still lead to a successful return.

That matters because the choice decides which classes a notice is for. In the adding case Maple is in the result whether the chooser collects its current ticks or merely appends new ones to what it was opened with. A chooser that appended would pass. Unticking Maple and ticking Pine separates the two: the right outcome names Pine alone, while an appending chooser would name both.

The second gap is the return visit. The chooser is built from the intent the notice starts for a result, and Maple is expected to start ticked. After a choice has come back, a second click on the field should start an intent that reflects the new choice. I infer that the ticks travel in that intent, since the chooser is built from nothing else the test passes in, but the case itself only depends on what the teacher sees.

For the return visit I want one sequence that proves both ticks survived without having to know which view draws a tick. Ticking Pine, confirming, opening again, unticking Maple and confirming does it. If both were ticked, the click removes Maple and the notice names only Pine. If only Maple had been carried over, the click leaves nothing ticked and the chooser should refuse, so the finishing check fails. If nothing had been carried over, the click ticks Maple and the notice names the wrong class.

The third gap is leaving. A teacher who ticks Pine and then goes back has confirmed nothing, so the notice should still name Maple alone. The empty-choice case reads the result code but never delivers it to the notice. Delivering the cancelled result is the part worth pinning, because that is where a notice could apply a change nobody confirmed, or stumble over a result that probably has no intent with it.

To open the chooser twice I need the part of openFromNotice that starts at the click to be callable on its own. Calling the whole method again would sign in again and build a fresh notice, which would lose the very choice the case is about. So the split goes at the click: waiting for the field to name Maple stays with the first opening, and openChooser does the click, takes the started intent as route and builds the chooser from it. The first opening runs the same steps in the same order as now.

The wait for Maple must not move into openChooser. It suits the first opening, where the field is filled in some time after the screen appears, but a later visit may rightly start from a notice that no longer names Maple, and such a wait would then be asking for the wrong thing. On a second visit the field already holds the delivered choice, so there is nothing to wait for before the click.

Replacing route along with chooser is deliberate. The result has to be delivered under the request that opened this particular chooser, so both fields must move together. The comment on the fields says they are set only by openFromNotice, which stops being true, and the opening comment says every test presses the toolbar's right text, which the leaving case does not. Both need new wording.

With several cases confirming, the repeated steps deserve names. toggle clicks a row found by rowOf, and its name says honestly that the effect depends on the present state. confirm presses the right text, asserts that the chooser is finishing and then delivers the result. deliverResult stands apart because the leaving case needs delivery without the press. Keeping the finishing assertion inside confirm means no case can pass by delivering a result from a chooser that is still open.

The check on the notice gets sharper as a shared one. The present line asserts Maple and Pine present and Willow absent in a single condition, with the shown text as the message. assertNoticeNames takes the picked names and goes through all three classes, comparing for each whether it should be named with whether it is. The message carries the class and the whole shown text, so a failure says which class is wrong as well as what the field held.

Take the adding case with a field that reads Maple and Pine in some form. Today the condition is true and true and not false, so it passes. With the shared check Maple compares true with true, Pine true with true and Willow false with false, so it passes too. If the field named Willow as well, today's line fails and so does the new one, at Willow. Nothing checked now is given up.

Take the swap with a chooser that wrongly keeps Maple. No present case performs that sequence, so nothing fails. With the new case the field names both, the wanted list holds only Pine, and the comparison for Maple is false against true, which fails with the text in the message. For the leaving case, a notice that took Pine anyway fails at Pine in the same way.

Two assumptions still have to be checked by running the cases. The class field must accept a second click within one test, which a guard against rapid clicks could block, and going back must finish the chooser directly without asking first. I assert the finishing state after going back, so the second would show up plainly. I use onBackPressed instead of calling finish because it is the closest thing to what the teacher does, and any handling the chooser attaches to it is then part of what is tested.

@@ -2,9 +2,9 @@
  * Drives the class chooser the way a user reaches it. openFromNotice signs in a teacher with three
  * classes and opens the notice screen. It waits for the notice's class field to name Maple, clicks
  * it, and builds the chooser from the intent the notice started for a result. The notice, the
- * chooser and that route intent are kept in fields the tests share. Each test then ticks or
- * unticks a row found by rowOf and presses the toolbar's right text, so openFromNotice must run
- * first.
+ * chooser and that route intent are kept in fields the tests share, so openFromNotice must run
+ * first. Each test then ticks or unticks rows found by rowOf, and either presses the toolbar's
+ * right text or leaves without it. openChooser opens the chooser again from the same notice.
  */
 package com.soldelix.bizteacher.ui.chooseclass;
 
@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** /biz/chooseClass from the notice screen: the school's classes, the current one ticked; the picks go back to the notice. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseClassActivityTest {
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Set only by openFromNotice. A test that skips that call would find all three null.
+     * Set by openFromNotice. A test that skips that call would find all three null. Each further
+     * openChooser replaces the chooser and the route, and keeps the notice.
      */
     private NoticeActivity notice;
     private ChooseClassActivity chooser;
@@ -61,7 +65,15 @@
         // The click is made only once the field names Maple. Maple is the class the tests expect
         // to start ticked, and it is the only tick.
         await(() -> classes.getText().toString().contains("Maple"));
-        classes.performClick();
+        openChooser();
+    }
+
+    /**
+     * Clicks the notice's class field and builds the chooser it asks for. A test calls this itself
+     * only to open the chooser again, after an earlier result has reached the notice.
+     */
+    private void openChooser() {
+        notice.findViewById(R.id.choose_class_tv).performClick();
         // The intent the notice started for a result is kept as route. It builds the chooser, and
         // it is the request that receiveResult later answers.
         route = shadowOf(notice).getNextStartedActivityForResult().intent;
@@ -87,22 +99,46 @@
         throw new AssertionError("no class " + name);
     }
 
+    /** Clicks the named row, which ticks an unticked class and unticks a ticked one. */
+    private void toggle(String name) {
+        TeacherFixture.row(chooser.findViewById(R.id.classList), rowOf(name)).performClick();
+    }
+
+    /** Presses the toolbar's right text, expects the chooser to close, and delivers its picks. */
+    private void confirm() {
+        chooser.findViewById(R.id.toolbar_right_text).performClick();
+        assertTrue(chooser.isFinishing());
+        deliverResult();
+    }
+
+    /**
+     * Hands the chooser's result code and intent to the notice under the same request intent, as
+     * the system would deliver them.
+     */
+    private void deliverResult() {
+        shadowOf(notice).receiveResult(route, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Checks that the notice's class field names the picked classes and none of the others. */
+    private void assertNoticeNames(String... picked) {
+        String shown = ((TextView) notice.findViewById(R.id.choose_class_tv)).getText().toString();
+        List<String> wanted = Arrays.asList(picked);
+        for (String name : new String[] {"Maple", "Pine", "Willow"}) {
+            // The shown text is part of the message, so a failure prints what the field actually
+            // held.
+            assertEquals(name + " in: " + shown, wanted.contains(name), shown.contains(name));
+        }
+    }
+
     @Test
     public void addingAClassSendsBothToTheNotice() {
         openFromNotice();
 
         // Maple starts ticked, so ticking Pine leaves two picks while Willow stays unticked.
-        TeacherFixture.row(chooser.findViewById(R.id.classList), rowOf("Pine")).performClick();
-        chooser.findViewById(R.id.toolbar_right_text).performClick();
-
-        assertTrue(chooser.isFinishing());
-        // Hands the chooser's result code and intent to the notice under the same request intent,
-        // as the system would deliver them.
-        shadowOf(notice).receiveResult(route, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        String shown = ((TextView) notice.findViewById(R.id.choose_class_tv)).getText().toString();
-        // The shown text is the assertion message, so a failure prints what the field actually
-        // held.
-        assertTrue(shown, shown.contains("Maple") && shown.contains("Pine") && !shown.contains("Willow"));
+        toggle("Pine");
+        confirm();
+
+        assertNoticeNames("Maple", "Pine");
     }
 
     @Test
@@ -123,4 +159,43 @@
         // nothing to apply.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
     }
+
+    @Test
+    public void swappingTheClassSendsOnlyTheNewOne() {
+        openFromNotice();
+
+        toggle("Maple"); // untick
+        toggle("Pine");
+        confirm();
+
+        assertNoticeNames("Pine");
+    }
+
+    @Test
+    public void openingAgainStartsFromTheEarlierPicks() {
+        openFromNotice();
+        toggle("Pine");
+        confirm();
+
+        openChooser();
+        // Only if both picks start ticked does this one click leave Pine alone: without Pine
+        // nothing would be left to confirm, and without Maple the click would tick it.
+        toggle("Maple");
+        confirm();
+
+        assertNoticeNames("Pine");
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheNoticesClass() {
+        openFromNotice();
+
+        toggle("Pine");
+        chooser.onBackPressed();
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        deliverResult();
+        assertNoticeNames("Maple");
+    }
 }
